Refreshing the 5x2 widgets repeats the same setup work for every widget. Each response is parsed by a newly built JSON converter and then serialized for the log by another. The start time of each request is formatted with a fresh formatter, and blanking the widgets rebuilds identical empty content for each id. Users can place several widgets and refreshes recur, so this cost multiplies on the device. A refresh should pay for such setup once, not once per widget. What the widgets show, the requests sent and the log text must stay as they are.

The refresh path does its real work per widget id. onUpdate loops over appWidgetIds, and for each id it formats a start time, calls WidgetRepo.reqWidgetData and supplies a callback that parses the JSON, logs the result and draws it. Some of that is inherently per widget, such as the request, the response and the drawing. The rest is setup whose result is the same for every id, and today it sits inside the loop or inside the callback.

The most expensive part is Gson. parseJson calls GsonBuilder().create(), and onResponse calls it again to serialize response.data for the debug log. A Gson instance keeps its own cache of type adapters, and for plain model classes it builds those adapters by reflection on first use. A new instance starts with an empty cache, so each response makes Gson inspect the fields of ResponseEntity, WidgetDataEntity and the entities inside it for parsing, and then inspect the data classes again for logging. The adapters are thrown away as soon as each call ends.

Two ids, 12 and 15, show the scale. Assuming both requests are answered and parsed, the present code builds one Gson to log the id array in onStartCommand, then two more per response, which makes five in all. With one shared instance, the same refresh builds none beyond the one created when the class initializes. The reflective adapters are resolved the first time they are needed and reused for every later response, including those of later start commands while the process lives.

The shared Gson goes into a private companion object, not a field of the service instance. The header of the problem is reflection cost, and a companion value survives the service being destroyed and recreated within the same process, whereas a field would lose the warm adapters each time. Gson is documented as thread-safe, which matters because parseJson probably runs on a network thread while the log call in onStartCommand runs on the main thread. The configuration does not change either: it is still a plain GsonBuilder().create().

The TypeToken belongs next to it. parseJson currently creates an anonymous TypeToken subclass instance on every call, and constructing one resolves the generic superclass by reflection. The resulting type is always ResponseEntity<WidgetDataEntity>, so I resolve it once and keep the Type. The comment about erasure explains why the token exists at all, so it moves with the token. parseJson then hands the same JSON string and an equal type to the same fromJson overload, so the parsed result does not change.

Dates are the second repeated cost. onStartCommand builds a SimpleDateFormat for timeAlarm, and onUpdate builds another with the same pattern for every id, so ids 12 and 15 cost three formatters, each loading locale data and compiling "MM-dd HH:mm:ss". One formatter per start command is enough, and onUpdate can take it as a parameter because it is private. The timestamp itself must still be taken inside the loop, because timeStart is there to match a response to the moment its own request started. Two ids that start in different seconds still log different times.

I deliberately do not put the formatter beside the shared Gson. SimpleDateFormat is not thread-safe, and it fixes the default locale and time zone when it is constructed. A process-wide formatter could keep printing in an old time zone after the user travels, which the present code never does from one start command to the next. Scoping it to a single onStartCommand call keeps that behaviour. It also keeps the formatter on one thread, because the callback only captures the finished timeStart string and never the formatter.

The blanking loop has the same shape. When the clear flag is set, each id gets a new ResponseEntity with code -99, wrapping a WidgetDataEntity, a MoodEntity and a LoveDiaryEntity whose contents never depend on the id, and each iteration asks for AppWidgetManager again. For ids 12 and 15 that means eight model objects and two manager lookups. Preparing both ahead of the loop brings this down to four objects and one lookup. Each widget still gets its own log line and its own on5x2WidgetUIUpdate call, in the same order.

Sharing the empty response does rest on one assumption: WidgetUIUtil.on5x2WidgetUIUpdate must treat its argument as read-only. A drawing function probably does, but this still has to be checked before merging. If it did write into the entity, the second widget would receive what the first draw left behind, and building the response per id would have to stay. Responses from the network are not affected, because every parse still yields a separate object.

The obvious further saving would be to skip serializing response.data unless debug logging is enabled, for example with Log.isLoggable. I leave that alone. By default isLoggable reports false for the debug level, while Log.d still writes, so such a guard would silently remove the log line that records the data received. Reusing the adapters takes away most of the avoidable cost without changing what is logged.

A few cases need no special handling. With a single id the loop savings mostly disappear, but the Gson and TypeToken savings still apply to that one response. If the id array is empty or null, the checks around the blanking loop and the onUpdate call still skip both blocks. The class keeps its name, which a test compares as a string through getName(), and the companion object adds nothing that other code has to know about.

A test should pin down results, not timings. With a stubbed repository and ids 12 and 15, it should see one request per id, with each response drawn on the widget that asked for it. Feeding the same JSON to parseJson twice should give equal contents both times. With the clear flag set, both widgets should be drawn with code -99 and empty data, which also guards the assumption that the shared response is not modified between draws.

@@ -32,6 +32,22 @@
 import java.util.Locale
 
 class WidgetUpdateService : Service() {
+    private companion object {
+        /**
+         * Shared by the whole process because every new Gson starts with an empty adapter cache
+         * and has to inspect the model classes by reflection again. Gson is thread-safe, so
+         * response callbacks may use it from any thread.
+         */
+        private val GSON = GsonBuilder().create()
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic ResponseEntity<WidgetDataEntity>
+         * type at runtime, which a plain class literal would lose to erasure.
+         */
+        private val WIDGET_RESPONSE_TYPE =
+            object : TypeToken<ResponseEntity<WidgetDataEntity>>() {}.type
+    }
+
     /**
      * Replaced only by a non-empty EXTRA_APPWIDGET_IDS array or by the AppWidgetIDRepo lookup
      * below.
@@ -89,17 +105,23 @@
                     // an all-empty entity. Those ids still go to onUpdate below, so whether they
                     // are refilled depends on WidgetRepo's login check.
                     if (appWidget5x2Ids?.isNotEmpty() == true) {
+                        // The empty content does not depend on the id, so one response and one
+                        // manager serve every widget in the loop.
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        val emptyResponse = ResponseEntity(
+                            -99, "退出登录或者没有数据", WidgetDataEntity(
+                                null, 0, 0, 0,
+                                MoodEntity(0, "", null, null, null, null),
+                                LoveDiaryEntity(null, null, null, null, null, null, null)
+                            )
+                        )
                         for (id in appWidget5x2Ids!!) {
                             Log.d(
                                 "widget_ui",
                                 "-->${javaClass.simpleName} 清空小组件UI id:$id"
                             )
                             WidgetUIUtil.on5x2WidgetUIUpdate(
-                                ResponseEntity(-99, "退出登录或者没有数据", WidgetDataEntity(null, 0, 0, 0,
-                                    MoodEntity(0, "", null, null, null, null),
-                                    LoveDiaryEntity(null, null, null, null, null, null, null)
-                                )), context,
-                                AppWidgetManager.getInstance(context), id
+                                emptyResponse, context, appWidgetManager, id
                             )
                         }
                     }
@@ -112,10 +134,10 @@
                     "intent_extra_key_alarm_tag",
                     false
                 )
-            val timeAlarm = SimpleDateFormat(
-                "MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date())
+            // One formatter serves this whole start command. It is not kept any longer, so the
+            // next command picks up a changed default locale or time zone.
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+            val timeAlarm = timeFormat.format(Date())
             //没有缓存时直接获取当前的AppWidgetId
             if (appWidget5x2Ids.isNullOrEmpty()) {
                 appWidget5x2Ids = AppWidgetIDRepo.fetchIntArrayWidgetIds(
@@ -134,11 +156,16 @@
                 IKLog.i(
                     "alarm",
                     "-->alarm $timeAlarm alarmTag:$alarm My5x2BroadcastReceiver 手动调用onUpdate appWidgetIds:${
-                        GsonBuilder().create().toJson(appWidget5x2Ids)
+                        GSON.toJson(appWidget5x2Ids)
                     }"
                 )
                 // The cached ids go through unchanged, and onUpdate issues one request per id.
-                onUpdate(context, AppWidgetManager.getInstance(context), appWidget5x2Ids!!)
+                onUpdate(
+                    context,
+                    AppWidgetManager.getInstance(context),
+                    appWidget5x2Ids!!,
+                    timeFormat
+                )
             }
         }
         // The superclass result is discarded; START_STICKY asks the system to recreate the service
@@ -148,14 +175,17 @@
         return Service.START_STICKY
     }
 
-    private fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    private fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        timeFormat: SimpleDateFormat
+    ) {
         for (appWidgetId in appWidgetIds) {
             // Captured per id so the response log can be matched to the moment its request
-            // started.
-            val timeStart = SimpleDateFormat(
-                "MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date())
+            // started. The callback must only use this string, never timeFormat itself, because
+            // SimpleDateFormat is not thread-safe.
+            val timeStart = timeFormat.format(Date())
             Log.d(
                 "alarm",
                 "-->开始位5x2Widget id:$appWidgetId 请求数据 time:$timeStart"
@@ -168,7 +198,7 @@
                         Log.d(
                             "alarm",
                             "-->net 请求到了5x2数据 time:$timeStart  data: ${
-                                GsonBuilder().create().toJson(response.data)
+                                GSON.toJson(response.data)
                             }"
                         );
                         // The appWidgetId captured from the loop routes this response to the
@@ -177,14 +207,7 @@
                     }
 
                     override fun parseJson(json: String): ResponseEntity<WidgetDataEntity> {
-                        // The anonymous TypeToken subclass keeps the generic
-                        // ResponseEntity<WidgetDataEntity> type at runtime, which a plain class
-                        // literal would lose to erasure.
-                        return GsonBuilder().create()
-                            .fromJson(
-                                json,
-                                object : TypeToken<ResponseEntity<WidgetDataEntity>>() {}.type
-                            )
+                        return GSON.fromJson(json, WIDGET_RESPONSE_TYPE)
                     }
                 })
         }
